The four clock checks (checkTime, readClock, compareClock and watchClock) are meant to read the clock twice and report which way time moved between the two readings. Instead, each one reads it three times. The "backward" test uses the second reading and the "stood still" test uses a third. As a result, a clock that did not move between the first two readings can be reported as "moving forward", and a clock that stepped back on the third reading is also called "moving forward". The message printed should always describe one consistent pair of readings.

Each of the four comparison methods starts the same way: it stores `System.currentTimeMillis()` in `now`. It then runs an if/else-if/else chain. The first condition calls `System.currentTimeMillis()` again and checks whether that value is less than `now`. The else-if calls it a third time and checks whether that value equals `now`. The final else prints "Ok, time still moving forward". So the verdict is not based on two readings. It is based on up to three, and each branch looks at a different one.

The cause is simple. The later reading is never stored. It is written inline in each condition, so each condition makes its own call, and the chain mixes results from separate calls. The comment in `checkTime` already speaks of "the second read" as the value being compared, but only the first branch uses that read.

This gives wrong output in plausible cases. Take `now` = 1000 with a second read of 1000, so the clock did not move. If the third read comes back as 1001, the else-if fails and the method prints "Ok, time still moving forward". The pair it should have judged, 1000 and 1000, means "Time stood still!". Now take a clock that is stepped back by a time sync between the second and third calls: second read 1000, third read 999. The first branch fails because 1000 is not less than 1000. The else-if fails because 999 is not 1000. The else prints "moving forward" even though the clock just went backward. Neither message describes what any single pair of readings showed.

The fix is to read the clock exactly twice: once into `now` and once into a later value. All three branches should then compare those same two numbers. With `now` = 1000 and later = 1000, the result is "Time stood still!" no matter what the clock does afterwards. With later = 999, the result is "Time travelling, woo hoo!". With later = 1001, the result is "Ok, time still moving forward". The three outcomes become mutually exclusive and together cover every case, because for two longs exactly one of less, equal or greater holds.

The same three-read chain appears, character for character, in all four methods. I could fix each copy in place by storing the second reading in a local and rewriting the conditions, and that would work. But it would leave four identical chains that are easy to let drift apart again. I would rather move the comparison into one package-private method, `reportClock(long now, long later)`. It takes both readings and prints the matching line. Each of the four methods then only takes its two readings and hands them over. This keeps the fix in one spot. It also gives the comparison a form that takes its inputs as arguments, which is what makes it testable.

Why not pass only `now` and let the helper read the clock itself? I want the two reads to sit side by side in the calling method, with nothing between them but the first assignment. That keeps the gap between the readings as small as the current code's first gap. It also makes clear from the caller's lines that the pair is fixed before any comparison runs.

The helper is package-private, like the other members of the class apart from the static `say` methods. This is deliberate. The surrounding code does not use `private`, and a test in the same package can call the helper directly with chosen values. It does not have to hope the real clock cooperates.

The printed texts stay exactly as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The branch order also stays the same: backward first, then equal, then forward. Anyone matching on the output sees the same three strings. The only change is which string is chosen in the cases where the old reads disagreed. The four method names and their no-argument, void signatures stay as they are, so any caller compiles and behaves as before, apart from getting a consistent verdict. The `Date` methods, the fail methods, the `say` methods and the loops are untouched. None of them has this problem.

Two comments need updating so they do not become false. The class header says the comparisons "read System.currentTimeMillis into now and print which way time seemed to move". That still holds, but it should now say that there are two reads and that the verdict describes that pair. The comment inside `checkTime` says the second read is compared and that the backward branch needs the clock to go backward between the two calls. The comparison no longer lives in `checkTime`, so I will replace that comment with one about keeping the single later value. The remark about needing the clock to step backward moves into the helper, where it is still true.

On edge cases: equal readings are normal, not rare. Two calls to `currentTimeMillis` in quick succession often fall within the same millisecond, so "Time stood still!" will probably be the most common output after the fix. Under the old code that branch could be skipped whenever a third call crossed a millisecond boundary. Negative or very large `long` values need no special handling, because the comparisons are plain `<` and `==` on primitives with no arithmetic that could overflow. The backward case can only come from the wall clock being adjusted, since `currentTimeMillis` is not monotonic. That is exactly the case the first branch exists to report, so it must stay reachable.

A test should exercise the helper directly with fixed pairs while capturing `System.out`. The pair 1000, 999 should print the time-travelling line. The pair 1000, 1000 should print the stood-still line. The pair 1000, 1001 should print the moving-forward line. Each call should print exactly one line. For each of the four public-facing methods, a test can only check that exactly one of the three known lines is printed, because their readings come from the real clock. A test that prints a single line per call would have caught a chain that printed nothing or two things.

Nothing outside this class appears to call these methods, so I do not expect knock-on changes elsewhere. The whole change stays within the class: the header comment, the four method bodies, and the one new helper placed after the loops at the end of the class.

@@ -1,6 +1,7 @@
 /*
- * Supplies the current time as new Date objects, alongside four clock comparisons that read
- * System.currentTimeMillis into now and print which way time seemed to move. Four fail methods
+ * Supplies the current time as new Date objects, alongside four clock comparisons that each read
+ * System.currentTimeMillis twice, into now and then later, and print which way time seemed to
+ * move between exactly those two readings. Four fail methods
  * each throw a RuntimeException wrapping a checked Exception. The static say methods print a fixed
  * line, and two loops run ten empty steps. There are no fields, so calls share nothing.
  */
@@ -46,15 +47,10 @@
 
     void checkTime() {
         long now = System.currentTimeMillis();
-        // The second read is compared here, and this branch needs the system clock to go backward
-        // between the two calls.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The second read is kept in one value, so every branch of the verdict judges the same
+        // pair of readings instead of calling the clock again.
+        long later = System.currentTimeMillis();
+        reportClock(now, later);
     }
 
     Date dateStamp() {
@@ -63,13 +59,8 @@
 
     void readClock() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        reportClock(now, later);
     }
 
     Date dateValue() {
@@ -105,24 +96,14 @@
 
     void compareClock() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        reportClock(now, later);
     }
 
     void watchClock() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        reportClock(now, later);
     }
 
     Date dateCurrent() {
@@ -143,4 +124,19 @@
         }
     }
 
+    /**
+     * Prints which way time seemed to move between two clock readings. Every branch compares the
+     * same later value against now, so exactly one line is printed for any pair.
+     */
+    void reportClock(long now, long later) {
+        // This branch needs the system clock to go backward between the two reads.
+        if (later < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == now) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
 }
